The alert dialogs can word their OK button, and their no-connection and timeout messages, from a set of translated texts. But code that builds the dialog helper can only hand it a context, so those texts never reach it and users see the fixed Thai label and the unconverted message. Let callers supply the word set when they create the helper, and replace it later for the alerts that follow. If a supplied set lacks a text, keep the message's own wording or the fixed label, never a blank. Callers that pass only a context must see no difference.

The constructor takes a `Context`, stores it and prepares a builder. It does nothing about `wordCommon`, although both `checkStatusAndConvertLang` and `getBtnOk` depend on it. With the field left null, the conversion for status codes "-1" and "5001" is skipped inside its own null check, and `getBtnOk` always answers with "ตกลง". The translation support is written, but the public way of building the object gives it nothing to work with.

Callers elsewhere in the program, in the activity, fragment, manager, model and permission packages, all build the helper from a context alone. `PreviewPicture` even has a `wordCommon` of its own and passes `getTitlePopupMistake()` as a title by hand, so the words do exist at the place where a dialog is created. What is missing is a way to give the whole set to the helper.

I add a second constructor that takes the context and a `GraphWordCommon`, and a public `setWordCommon`. The constructor delegates to the existing one and then stores the set, so the one-argument form stays exactly as it is. The setter is there because a helper can be kept in a variable and outlive the moment when the words are loaded or the user switches language. It only assigns the field. A dialog already on screen keeps its text, and the next alert picks up the new set.

I considered adding a word-set parameter to the alert methods instead. That would multiply a family of overloads that is already large, and every call would repeat the same argument. The language belongs to the helper in the same way the context does, so instance state fits better. Having the helper look the words up for itself would tie a view class to wherever they are stored, and I see no reason for it to know that.

Opening this door makes one further case matter: a set that is present but incomplete. The current null checks only ask whether `wordCommon` itself is null. If `getLbCannotConnectInternet()` returns null, the present lines write that null over a body that had usable text. If `getBtnOk()` returns null or an empty string, the label passed on is equally empty, and the platform's `AlertDialog` hides a button whose text is empty. As these dialogs cannot be cancelled, the user would have no visible way to close one.

So I put the choice in one small private helper, `wordOrDefault`, which returns the word unless `TextUtils.isEmpty` says it is empty. `TextUtils` is the right test, because it treats null and "" alike, which is also how the platform decides about the button. In the conversion the default is the message's current body or title, and for the button it is the fixed "ตกลง". Body and title are decided separately, so a set with a timeout text but no mistake title still gives the translated body under the original title. I prefer that to discarding a good translation because its neighbour is missing.

Take a message with status "5001", title "Error" and body "Timeout", and a set whose timeout text is "The connection timed out", whose mistake title is "Something went wrong" and whose button text is "OK". Today a helper built through the constructor has no set, so the message keeps "Error" and "Timeout" and the label is "ตกลง". With the set passed to the new constructor, the same message becomes "Something went wrong" and "The connection timed out", and the label is "OK".

Now take status "-1" with body "No network" and a set in which the cannot-connect text and the button text are both null. If such a set were held today, the body would become null and `getBtnOk` would return null. Under the new lines the body stays "No network" and the label is "ตกลง". Passing null for the whole set is also fine: both places still check for it, so the result is the same as with the one-argument constructor.

The rest of the contract stays put. `checkStatusAndConvertLang` still rewrites the object it is given and returns that object, and any other code or a null code still leaves it alone. Its comment, the one on `getBtnOk` and the class header all describe the fallback only in terms of a null `wordCommon`, so I bring them in line with the missing-text rule. It still has to be checked whether anything in the same package sets the field directly; if it does, that keeps working and gains the same protection.

Tests should pin down the conversion for "-1" and "5001" with a full set, the untouched message for another code, and the one-argument constructor leaving both message and label as they are now. A partial set deserves its own cases, with null and with "", for body, title and button separately. One more should call `setWordCommon` between two alerts and confirm that the second uses the new label.

@@ -4,13 +4,16 @@
  * through initTitle and initMessage, adds one or two buttons and stores the shown dialog in the
  * dialog field, so dismiss and isShowing act on the most recent one. The ClaimDiMessage variants
  * first pass the message through checkStatusAndConvertLang, which can swap in text from wordCommon
- * for two status codes. Button labels fall back to a fixed string when wordCommon is null.
+ * for two status codes. The word set is optional: callers hand it over in the constructor or through
+ * setWordCommon. Without it, or where it lacks a text, messages keep their own wording and the OK
+ * button falls back to a fixed string.
  */
 package com.welvazo.baseilertu.oic.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
     public CreateDialog(Context context) {
         this.context = context;
         alert = new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Takes the OK label and the connection messages from the given word set. A null set gives the
+     * same dialogs as the constructor without one.
+     */
+    public CreateDialog(Context context, GraphWordCommon wordCommon) {
+        this(context);
+        this.wordCommon = wordCommon;
+    }
+
+    /**
+     * Replaces the word set, for example once it has been loaded or the language has changed. It
+     * applies to the alerts that follow; a dialog already shown keeps its text.
+     */
+    public void setWordCommon(GraphWordCommon wordCommon) {
+        this.wordCommon = wordCommon;
     }
 
     /**
@@ -71,18 +91,23 @@
     /**
      * Rewrites the given message in place and returns that same object. Status "-1" gets the
      * cannot-connect text and "5001" the timeout text, both under the mistake title. Any other
-     * code, a null code or a null wordCommon leaves the message unchanged.
+     * code, a null code or a null wordCommon leaves the message unchanged. A text that wordCommon
+     * lacks leaves that part of the message, body or title, as it was.
      */
     public ClaimDiMessage checkStatusAndConvertLang(ClaimDiMessage claimDiMessage) {
         if (claimDiMessage.getStatus_code() != null && claimDiMessage.getStatus_code().equals("-1")) {
             if (wordCommon != null) {
-                claimDiMessage.setBodyMessage(wordCommon.getLbCannotConnectInternet());
-                claimDiMessage.setTitleMessage(wordCommon.getTitlePopupMistake());
+                claimDiMessage.setBodyMessage(wordOrDefault(wordCommon.getLbCannotConnectInternet(),
+                        claimDiMessage.getBodyMessage()));
+                claimDiMessage.setTitleMessage(wordOrDefault(wordCommon.getTitlePopupMistake(),
+                        claimDiMessage.getTitleMessage()));
             }
         } else if (claimDiMessage.getStatus_code() != null && claimDiMessage.getStatus_code().equals("5001")) {
             if (wordCommon != null) {
-                claimDiMessage.setBodyMessage(wordCommon.getLbInternetTimeout());
-                claimDiMessage.setTitleMessage(wordCommon.getTitlePopupMistake());
+                claimDiMessage.setBodyMessage(wordOrDefault(wordCommon.getLbInternetTimeout(),
+                        claimDiMessage.getBodyMessage()));
+                claimDiMessage.setTitleMessage(wordOrDefault(wordCommon.getTitlePopupMistake(),
+                        claimDiMessage.getTitleMessage()));
             }
         }
         return claimDiMessage;
@@ -170,10 +195,19 @@
     }
 
     /**
-     * Uses a fixed fallback label when no word set is held.
+     * Uses a fixed fallback label when no word set is held or the set has no OK text. The platform
+     * hides a button with an empty label, and a dialog that cannot be cancelled would then have no
+     * way out.
      */
     private String getBtnOk(GraphWordCommon wordCommon) {
-        return wordCommon == null ? "ตกลง" : wordCommon.getBtnOk();
+        return wordOrDefault(wordCommon == null ? null : wordCommon.getBtnOk(), "ตกลง");
+    }
+
+    /**
+     * Returns the word, or the default when the word is null or empty.
+     */
+    private String wordOrDefault(String word, String defaultWord) {
+        return TextUtils.isEmpty(word) ? defaultWord : word;
     }
 
 }
